A config obtained from SdkConfig.Builder is not settled once build() returns. Setter calls made on the builder afterwards still change it, and calling build() twice yields the same object, so two intended configurations collapse into whichever values were set last. Each build() call should give a separate SdkConfig holding the values the builder had at that moment. Later changes to the builder must not reach it, and changes to its public fields must not reach the builder or other results. The builder stays usable after building, and the collaborators themselves are still shared, not duplicated.

The builder owns one SdkConfig, kept in its public config field, and the comment on that field says every setter mutates it in place. build() then returns that very object. Its own comment admits the consequence: later setter calls still change the result, and repeated calls return one instance. So what looks like a finished configuration is really a live view of the builder's working state. That is the defect, and it sits entirely in the handover at build().

Take a builder where setLbsConfig(a) is called, build() gives first, setLbsConfig(null) is called, and build() gives second. Today first and second are the same reference, and first.lbsConfig is null although it was a when first was built. TitanSdk.init checks getLbsConfig() against null, so which branch it takes for first depends on whether the builder was touched in between. With the change, first.lbsConfig is still a, second.lbsConfig is null, and first != second.

The leak runs the other way too, because the fields of SdkConfig are public and the header explicitly allows writing to them directly. If a caller builds a config and then assigns first.logDelegate = quiet, the builder's own state now holds quiet as well, and the next build() hands it on without anyone having called a setter. Once the two objects are separate, that assignment stays on first, and the builder keeps whatever delegate it was given.

I want build() to create a new SdkConfig from the working one. The smallest way is a private constructor that takes a source config and assigns the seven fields, with build() calling it. Declaring any constructor removes the implicit one, so I have to spell out the public no-argument constructor; otherwise the builder's own constructor, and any code that creates a SdkConfig directly and fills in its fields, would stop compiling. Keeping the copying constructor private means the class gains nothing new for outside callers to rely on.

I considered moving the seven values into the Builder itself and only assembling a SdkConfig at the end. That would be tidy, but it would drop or empty the public config field on the builder, which other code may read. Another option is to return the working object and give the builder a fresh one afterwards. That protects the result from later setters, but anyone who had picked up builder.config before building would still hold the object that was handed out. Leaving the working object with the builder and handing out the new one closes both routes.

The copy is deliberately shallow. HttpConfig, LbsLinkdConfig, the delegates and the providers are collaborators, not plain values, and duplicating them would break the expectation that the SDK talks to the exact delegate the app supplied. So first.httpConfig and second.httpConfig are the same reference when the setter was called only once. Fields that were never set are copied as null, which keeps the header's promise that unset values read back as null.

One difference a caller could notice is that builder.config and the result of build() are no longer the same object, so code that builds first and configures through the builder afterwards would lose those late values. TitanProcess creates the builder and takes a single config from it, and probably sets everything in between, but that order is worth checking. The comment in build() becomes false and has to be rewritten, the one on the field should add that the instance stays with the builder, and the header should say what a built config holds. The constructor also needs a remark that a newly added field must be assigned there, since forgetting one would silently yield null.

A test should set all seven values, build, and assert that each field of the result is the same reference that was passed in; that guards against a missed assignment. It should then change a setter and check that the first result is untouched while a second build sees the new value. A last case should write a public field on a built config and confirm that the next build() does not pick it up.

@@ -2,6 +2,9 @@
  * Holds the collaborators that TitanSdk is configured with: HTTP and LBS configs, log and report
  * delegates, and the environment, app and auth providers. Values are set through Builder or
  * directly on the public fields, and any that are left unset read back as null.
+ *
+ * A config obtained from Builder holds the values the builder had when build was called. It is
+ * independent of the builder afterwards, but the collaborators themselves are shared.
  */
 package titan;
 
@@ -20,6 +23,23 @@
   public ReportDelegate reportDelegate;
   public AppConfig2 appConfig;
   public AuthInfoProvider authProvider;
+
+  public SdkConfig() {
+  }
+
+  /**
+   * Takes over the current values of source. The collaborators are shared, not duplicated.
+   * Every field of this class must be assigned here, or it is lost when a Builder builds.
+   */
+  private SdkConfig(SdkConfig source) {
+    httpConfig = source.httpConfig;
+    lbsConfig = source.lbsConfig;
+    logDelegate = source.logDelegate;
+    infoProvider = source.infoProvider;
+    reportDelegate = source.reportDelegate;
+    appConfig = source.appConfig;
+    authProvider = source.authProvider;
+  }
 
   @Nullable
   public HttpConfig getHttpConfig() {
@@ -61,7 +81,8 @@
 
   public static class Builder {
     /**
-     * The single instance that every setter mutates in place.
+     * The working instance that every setter mutates in place. It stays with the builder and is
+     * never handed out by build, so changing it does not affect configs that were already built.
      */
     public SdkConfig config;
 
@@ -111,11 +132,15 @@
       return this;
     }
 
+    /**
+     * Returns a new config with the values set so far. The builder can be used further: later
+     * setter calls only show up in configs built after them.
+     */
     @NonNull
     public SdkConfig build() {
-      // Returns the same object the setters wrote to, not a copy: later setter calls still change
-      // it, and repeated build calls return one instance.
-      return config;
+      // The public fields of the result may be written directly, so it must not be the working
+      // instance: such writes would otherwise end up in the next config built here.
+      return new SdkConfig(config);
     }
   }
 
